The giant mole rat renders as a rigid statue. Its whole mesh is one part, so legs, head and body can never move apart, and the animation hook is empty: walking speed, look direction and head pitch all have no effect. The mob should walk with its four legs swinging in a normal four-legged gait and turn and tilt its head toward where it is looking. The texture layout, the model's resting shape and the way the renderer creates the model through the existing layer location must stay unchanged.

Right now createBodyLayer builds a single part, "bb_main", posed at (0, 24, 0) and holding all twelve boxes: torso, front and rear blocks, four thin legs, head block, snout, two teeth and tail. The constructor keeps only that part, m_7695_ draws only that part, and m_6973_ has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored. The model cannot animate because nothing in it can rotate on its own. The head and legs are glued into the torso's part, and rotating bb_main would tip the whole animal.

The fix is to split the mesh into separately posed parts. bb_main keeps the torso box at texture (0, 0), the blocks at (20, 19) and (0, 19), and the tail at (16, 19), with the same coordinates and the same pose. Each of the four legs gets its own part with its pivot at the top of the leg. The boxes at (12, 30) and (6, 30) sit at x -2..-1 and 1..2, z -7..-5 of bb_main. The boxes at (0, 3) and (0, 30) sit at the same x ranges, z 7..9. All four legs span y -5..0. In absolute terms each leg hangs from y 19. So a front leg pivots at (∓1.5, 19, -6), a hind leg at (∓1.5, 19, 8), and every leg box becomes (-0.5, 0, -1) with size 1, 5, 2. Negative x is the right side, as in vanilla quadrupeds, which settles the names. The head, snout and teeth go into a "head" part pivoted at (0, 12, -8), the back of the head block. Relative to that pivot the head box becomes (-2, -2, -3), the snout (-2, 0, -4), and the teeth (-2, 2, -4) and (0, 2, -4). Checked against the old numbers, the snout still covers absolute y 12..14 and z -12..-11, so the resting shape is the same box for box.

I considered making the new parts children of bb_main so that one render call still draws everything. But then every pivot would have to be written relative to (0, 24, 0), which makes the numbers harder to check against the old ones. Separate root parts with absolute poses, each drawn in m_7695_, keep the layout plain. The texture offsets are copied unchanged, and the 64 by 64 size stays, so the existing texture still maps correctly. The name "bb_main" and its public field stay, because the constructor and anything reading the field depend on them.

For motion I use the familiar four-legged pattern. Each leg's xRot is the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. The right hind and left front legs take the plain phase, and the other diagonal pair is shifted by π. The head's yRot is netHeadYaw and its xRot is headPitch, each converted from degrees to radians. I use java.lang.Math rather than bringing in another helper, and write through the ModelPart rotation fields directly. Every rotation is assigned each call, never accumulated, so a standing mob with limbSwingAmount 0 shows all legs at 0 whatever limbSwing holds.

As an example, take limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new code the right hind and left front legs get xRot 1.4 and the other pair gets cos(π) × 1.4 = -1.4, so the diagonals swing opposite ways. With netHeadYaw 90 the head part's yRot becomes about 1.571 radians, turning the snout and teeth together about the neck pivot while the torso and tail stay put.

Callers stay as they are. The renderer still builds the model from the root it gets through LAYER_LOCATION, and the models init class still registers createBodyLayer under that location. Since the baked layer comes from createBodyLayer, the new parts will be there when the constructor asks for them. The comments need updating. The file header describes a single twelve-box part and an animation hook that does nothing. The note in createBodyLayer says all boxes are glued into one part. The javadoc on m_6973_ says it is empty. All of these become false.

A test should check that every part named in the constructor exists in the built layer definition. It should check that the resting pose puts each box at the same absolute place as before, for example the snout at absolute z -12. And it should check that calling the animation hook with limbSwingAmount 0 and zero head angles leaves every rotation at 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity mesh of one part, "bb_main", made of twelve boxes, in the same way as
- * ModelEnderMountain. createBodyLayer describes the mesh, the constructor keeps the named part
- * from the root it receives, and drawing passes everything to that part. GiantMoleRatRenderer
- * creates it through LAYER_LOCATION, and the empty animation hook leaves the mesh as built.
+ * Builds the mole rat mesh from six parts: "bb_main" for the torso and tail, "head" for the head,
+ * snout and teeth, and four single-box legs, all on the same 64 by 64 texture. createBodyLayer
+ * describes the mesh, the constructor keeps each named part from the root it receives, and drawing
+ * passes everything to those parts. GiantMoleRatRenderer creates it through LAYER_LOCATION, and the
+ * animation hook turns the head with the look angles and swings the legs in a diagonal walk.
  */
 package net.mcreator.theunforgiven.client.model;
 
@@ -28,35 +29,63 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_unforgiven", "model_mole_rat"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	public ModelMoleRat(ModelPart root) {
-		// Must match the "bb_main" name used in createBodyLayer, since this is the only part the
-		// model keeps.
+		// Each name must match the one used in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
+		this.right_front_leg = root.m_171324_("right_front_leg");
+		this.left_front_leg = root.m_171324_("left_front_leg");
+		this.right_hind_leg = root.m_171324_("right_hind_leg");
+		this.left_hind_leg = root.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All twelve boxes belong to one part posed at (0, 24, 0), so they cannot move apart. The
+		// The torso and tail stay in "bb_main" at (0, 24, 0). The head and legs are separate parts
+		// posed at their pivots, so the boxes land where they did in the single-part mesh. The
 		// integer pairs (0, 0) and (0, 3) each appear before two different boxes.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 19).m_171488_(-3.0F, -12.0F, -8.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-3.0F, -12.0F, 6.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 30).m_171488_(-2.0F, -5.0F, -7.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 30).m_171488_(1.0F, -5.0F, -7.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(1.0F, -5.0F, 7.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, -5.0F, 7.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-2.0F, -14.0F, -11.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -12.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, -10.0F, -12.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(0.0F, -10.0F, -12.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-1.0F, -10.0F, 10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(20, 19).m_171488_(-3.0F, -12.0F, -8.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-3.0F, -12.0F, 6.0F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-1.0F, -10.0F, 10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-2.0F, 2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 3).m_171488_(0.0F, 2.0F, -4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -8.0F));
+		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.0F, -6.0F));
+		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.0F, -6.0F));
+		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 19.0F, 8.0F));
+		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.0F, 8.0F));
 		// This mesh passes 64 and 64, where ModelEnderMountain passes 256 and 256.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the entity, limb, age and head arguments have no effect.
+	 * Turns the head with netHeadYaw and headPitch (degrees) and swings the legs in diagonal pairs
+	 * from limbSwing and limbSwingAmount. Every rotation is set on each call, never accumulated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.right_hind_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.left_front_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		
-		// One call draws the whole twelve-box mesh, since bb_main is its only part.
+		// Each part is a direct child of the root, so each one is drawn on its own.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 
